A route overlay can't be hidden today unless it is destroyed. Every path through the class decides visibility from `scale` alone. That covers the polylines, the dotted start and end lines, the route marker and the limit/forbidden/incident markers. Ferry markers are never hidden at all.

Screens that want to tuck a candidate route away for a moment currently have to destroy it and build a new one. That means reloading every texture and rebuilding every point.

We need a way to hide the whole route and show it again later, exactly as it was. While the route is hidden, nothing it owns should pop back up:

- not after a scale change,
- not after dotted lines are added,
- not after traffic colours are redrawn.

Right now `setScale` is the only place that controls what the overlay shows. It stores the scale and derives a single question from it: is `this.scale == 1.0f`? The answer turns on the selected polyline, its options, the start and end dotted lines and the route marker. Its negation turns on the unselected twins. The same comparison also decides whether `drawRestrictions` runs or `limitOverlay.removeAllMarker()` clears the restriction markers. Every map object is therefore always in one of two states, selected-style or unselected-style, and there is no third state in which the route is simply off.

The ferry markers are a further gap. `updateTrafficColors` adds them with `aMap.addMarker` and puts them in `ferryMarkers`, but nothing ever changes their visibility. Even setting the scale to something other than 1.0f leaves them on the map. So a caller that wants the route out of sight has only `destroy2`. That removes the two main polylines, clears `textureMap`, destroys `limitOverlay` and sets `destroyed`, after which the object is useless and must be rebuilt from scratch.

I want a route-wide visibility flag, `visible`, defaulting to true so nothing changes for existing callers. It gets a public method, `setRouteVisible(boolean)`, that stores the flag and re-applies the current scale. The obvious alternative is a second method that duplicates the body of `setScale` with its own conditions. That would give two places that must list every polyline, option set and marker, and they would drift apart the next time a line is added to the overlay.

Instead, `setScale` computes two booleans up front through two small private helpers. `isSelectedShown()` is true only when the route is visible and the scale is exactly 1.0f. `isUnselectedShown()` is true only when the route is visible and the scale is anything else. Each existing `this.scale == 1.0f` or `this.scale != 1.0f` in that method becomes one of these. `setRouteVisible` then just stores the flag and calls `setScale(this.scale)`, so the two can never disagree.

The ferry markers follow `visible` only, not the scale. Today they are shown at every scale, and tying them to 1.0f would change existing behaviour for callers that never touch the new flag. A loop over `ferryMarkers` at the end of `setScale` sets each one to `this.visible`, skipping nulls. When the route is visible this sets them to true, which is the state they already have, so plain `setScale` calls look the same as before.

Objects created after the flag has been set need the same treatment, otherwise they would appear on a hidden route:

- **Dotted lines.** `addDottedLines` currently calls `setVisible(scale == 1.0f)` and `setVisible(scale != 1.0f)` on the four dotted polylines right after creating them. These switch to the two helpers.
- **Ferry markers.** The marker made in the ferry branch of `updateTrafficColors` gets `setVisible(this.visible)` before it is put in `ferryMarkers`.
- **Main polylines.** These need nothing new. `setScale` already writes the visibility into `selectedOptions` and `unselectedOptions`, and every later `setOptions` call carries it. That includes the two at the end of `updateTrafficColors` and the ones in `addPoints` and `clearPoints`. So a hidden route stays hidden when its traffic colours are refreshed.

`drawRestrictions` is public, so a caller could invoke it directly while the route is hidden and put limit markers on the map for a route that is not shown. I keep its existing `removeAllMarker()` call and return right after it when `visible` is false. Inside `setScale` this changes nothing, since the method only reaches `drawRestrictions` when `isSelectedShown()` is true, which already implies `visible`.

Two examples show the difference.

With `scale` at 1.0f and a caller that wants the route gone, there is today no call that achieves it. `setScale(1.0f)` leaves:

- the selected polyline and its dotted lines on,
- the unselected twins off,
- the limit markers redrawn,
- the ferry markers shown.

With the flag, `setRouteVisible(false)` gives `selectedShown` false and `unselectedShown` false. All six polylines, the route marker and every ferry marker are set invisible, and `limitOverlay.removeAllMarker()` runs.

If the caller then calls `setScale(0.5f)` while hidden, both helpers still return false and nothing comes back. A later `setRouteVisible(true)` gives `unselectedShown` true. The unselected polyline and the two unselected dotted lines return, the ferry markers return, and the restriction markers stay cleared because the scale is not 1.0f.

A few edge cases need checking:

- **Hidden before any dotted lines or traffic data.** If `setRouteVisible(false)` is called first, then `addDottedLines` and `updateTrafficColors` run, every new object is created hidden and the options carry `visible(false)` into the next `setOptions`.
- **Behaviour at construction.** The constructor does not call `setScale`, so right after construction the options keep whatever default visibility `PolylineOptions` has. The new flag does not alter that starting state; it only matters once `setScale` or `setRouteVisible` has run.
- **Exceptions.** A throw from a map call still aborts the rest of `setScale` inside its existing try block, exactly as before.
- **After `destroy2`.** `destroy2` nulls both main polylines but leaves the dotted lines and ferry markers in their fields. Calling `setRouteVisible` afterwards will still toggle those leftover objects. That is no worse than calling `setScale` after destroy today, and making destroy remove them is a separate matter.

Several comments become false with this change and need correcting:

- the header note that the selected line shows whenever the scale is exactly 1.0f,
- the `routeMarker` note that it simply follows `setScale`,
- the `selectedPolyline` note,
- the dotted-line note claiming each twin's visibility is always the opposite of its own (both are off while hidden),
- the `limitOverlay` note about when it is cleared and redrawn,
- the comment in `addDottedLines` about matching the current scale.

A test should pin down six things:

- After `setRouteVisible(false)`, every polyline returned by `getPolylineIds`, the route marker and each ferry marker report invisible, and `removeAllMarker()` has been called on the limit overlay.
- `setScale` with 1.0f or any other value while hidden does not make anything visible.
- `addDottedLines` and `updateTrafficColors` with a ferry step, run while hidden, produce hidden lines and markers.
- `setRouteVisible(true)` restores exactly the state `setScale` would produce for the stored scale.
- With the flag never touched, `setScale(1.0f)` and `setScale(0.5f)` produce the same visibility as today.
- Ferry markers keep showing at every scale while the route is visible.

@@ -8,7 +8,8 @@
  * texture indexes to both option sets. The options are then pushed to the polylines.
  * addDottedLines should run before updateTrafficColors, because the final run is skipped when
  * endDottedLine already exists. destroy2 sets destroyed, which makes later synchronized updates
- * return early.
+ * return early. While the route is hidden through setRouteVisible, none of these lines or markers
+ * is shown, whatever the scale.
  */
 package app.navi.view;
 
@@ -47,12 +48,13 @@
     public Context context;
     public AMapNaviPath naviPath;
     /**
-     * Only this marker's visibility is handled here, and it follows setScale.
+     * Only this marker's visibility is handled here; it is shown only while the route is visible
+     * and scale equals 1.0f.
      */
     public Marker routeMarker;
     /**
-     * Shown only while scale equals 1.0f exactly; unselectedPolyline is shown for every other
-     * scale.
+     * Shown only while the route is visible and scale equals 1.0f exactly; unselectedPolyline is
+     * shown for every other scale while the route is visible. Both are hidden otherwise.
      */
     public Polyline selectedPolyline = null;
     public Polyline unselectedPolyline = null;
@@ -63,8 +65,8 @@
     public PolylineOptions selectedOptions = null;
     public PolylineOptions unselectedOptions = null;
     /**
-     * Set by addDottedLines. Each dotted line has an unselected twin whose visibility is always
-     * the opposite of its own.
+     * Set by addDottedLines. Each dotted line has an unselected twin. While the route is visible
+     * exactly one of the pair is shown; while it is hidden neither is.
      */
     public Polyline startDottedLine;
     public Polyline startDottedLineUnselected;
@@ -95,6 +97,12 @@
      * unselected style.
      */
     public float scale = 1.0f;
+    /**
+     * Whether the whole route is shown. While false, every polyline, dotted line, ferry marker,
+     * the route marker and the restriction markers stay hidden whatever the scale. Meant to be
+     * changed through setRouteVisible so that the map objects follow it.
+     */
+    public boolean visible = true;
     public int zIndex = 0;
     /**
      * -1 means no run of points is open yet. updateTrafficColors resets it when it starts and
@@ -107,8 +115,8 @@
      */
     public int lastLinkType = 0;
     /**
-     * Cleared whenever scale leaves 1.0f and redrawn by drawRestrictions when scale returns to
-     * 1.0f.
+     * Cleared whenever scale leaves 1.0f or the route is hidden, and redrawn by drawRestrictions
+     * once the route is visible with scale 1.0f.
      */
     public NaviLimitOverlay limitOverlay;
     public BitmapDescriptor greenTexture = null; // 绿色路线条
@@ -325,43 +333,77 @@
     public final void setScale(float f) {
         try {
             this.scale = f;
-            if (this.scale == 1.0f) {
+            boolean selectedShown = isSelectedShown();
+            boolean unselectedShown = isUnselectedShown();
+            if (selectedShown) {
                 drawRestrictions();
             } else if (this.limitOverlay != null) {
                 this.limitOverlay.removeAllMarker();
             }
             if (this.routeMarker != null) {
-                this.routeMarker.setVisible(this.scale == 1.0f);
+                this.routeMarker.setVisible(selectedShown);
             }
             if (this.selectedOptions != null) {
                 // Visibility is also stored on the options, because a later setOptions call would
                 // otherwise apply whatever visibility the options still hold.
-                this.selectedOptions.visible(this.scale == 1.0f);
+                this.selectedOptions.visible(selectedShown);
             }
             if (this.selectedPolyline != null) {
-                this.selectedPolyline.setVisible(this.scale == 1.0f);
+                this.selectedPolyline.setVisible(selectedShown);
             }
             if (this.unselectedOptions != null) {
-                this.unselectedOptions.visible(this.scale != 1.0f);
+                this.unselectedOptions.visible(unselectedShown);
             }
             if (this.unselectedPolyline != null) {
-                this.unselectedPolyline.setVisible(this.scale != 1.0f);
+                this.unselectedPolyline.setVisible(unselectedShown);
             }
             if (this.startDottedLine != null) {
-                this.startDottedLine.setVisible(this.scale == 1.0f);
+                this.startDottedLine.setVisible(selectedShown);
             }
             if (this.endDottedLine != null) {
-                this.endDottedLine.setVisible(this.scale == 1.0f);
+                this.endDottedLine.setVisible(selectedShown);
             }
             if (this.startDottedLineUnselected != null) {
-                this.startDottedLineUnselected.setVisible(this.scale != 1.0f);
+                this.startDottedLineUnselected.setVisible(unselectedShown);
             }
             if (this.endDottedLineUnselected != null) {
-                this.endDottedLineUnselected.setVisible(this.scale != 1.0f);
+                this.endDottedLineUnselected.setVisible(unselectedShown);
+            }
+            // Ferry markers are shown at every scale and follow only the route visibility.
+            for (Marker marker : this.ferryMarkers) {
+                if (marker != null) {
+                    marker.setVisible(this.visible);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置整条路线是否显示，隐藏时不销毁任何线路或标记
+     *
+     * @param visible true显示，false隐藏
+     */
+    public final void setRouteVisible(boolean visible) {
+        this.visible = visible;
+        setScale(this.scale);
+    }
+
+    /**
+     * True when the selected-style lines should be shown: the route is visible and scale is
+     * exactly 1.0f.
+     */
+    private boolean isSelectedShown() {
+        return this.visible && this.scale == 1.0f;
+    }
+
+    /**
+     * True when the unselected-style lines should be shown: the route is visible and scale is
+     * anything other than 1.0f.
+     */
+    private boolean isUnselectedShown() {
+        return this.visible && this.scale != 1.0f;
     }
 
     /**
@@ -471,27 +513,28 @@
                 endDottedLatLngs.add(toLatLng(naviLatLng));
             }
             // Each dotted line gets the current zIndex and a visibility matching the current
-            // scale, so it agrees with the main polylines without another setScale call.
+            // scale and route visibility, so it agrees with the main polylines without another
+            // setScale call.
             if (startDottedLatLngs.size() > 0) {
                 this.startDottedLine = aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(startDottedLatLngs).
                         setCustomTexture(dottedGrayTexture).width(lineWidth - 10));
                 startDottedLine.setZIndex(zIndex);
-                startDottedLine.setVisible(scale == 1.0f);
+                startDottedLine.setVisible(isSelectedShown());
                 startDottedLineUnselected = aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(startDottedLatLngs).
                         setCustomTexture(dottedGrayUnselectedTexture).width(lineWidth - 10));
                 startDottedLineUnselected.setZIndex(zIndex);
-                startDottedLineUnselected.setVisible(scale != 1.0f);
+                startDottedLineUnselected.setVisible(isUnselectedShown());
             }
             if (endDottedLatLngs.size() > 0) {
                 this.endDottedLine = aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(endDottedLatLngs).
                         setCustomTexture(dottedGrayTexture).width(lineWidth - 10));
                 endDottedLine.setZIndex(zIndex);
-                endDottedLine.setVisible(scale == 1.0f);
+                endDottedLine.setVisible(isSelectedShown());
 
                 endDottedLineUnselected = aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(endDottedLatLngs).
                         setCustomTexture(dottedGrayUnselectedTexture).width(lineWidth - 10));
                 endDottedLineUnselected.setZIndex(zIndex);
-                endDottedLineUnselected.setVisible(scale != 1.0f);
+                endDottedLineUnselected.setVisible(isUnselectedShown());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -531,6 +574,8 @@
                         // The marker sits at the step's first coordinate, centered on it, with its
                         // icon decoded from resources on each call.
                         Marker addMarker = this.aMap.addMarker(new MarkerOptions().position(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude())).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(AppContextHolder.getResources(), R.drawable.amap_navi_bubble_car_ferry))));
+                        // A marker created while the route is hidden starts hidden as well.
+                        addMarker.setVisible(this.visible);
                         this.ferryMarkers.add(addMarker);
                     }
                     List<LatLng> ferryPoints = new ArrayList();
@@ -640,6 +685,10 @@
         try {
             if (limitOverlay != null && this.naviPath != null) {
                 this.limitOverlay.removeAllMarker();
+                // A hidden route keeps its restriction markers cleared.
+                if (!this.visible) {
+                    return;
+                }
                 if (this.naviPath.getLimitInfos() != null) {
                     this.limitOverlay
                             .drawLimitInfo(this.naviPath.getLimitInfos());
